The theme image picker never shows which image is in use. Every entry in the list is built unselected, so tapping a built-in image or picking a custom one stores it, but the list has no highlight and the scroll-to-selection logic never fires. The list is also filled twice during creation. When the screen is recreated, for example on rotation, the large preview comes back empty even though an image was just chosen. The list should mark the image last chosen on this screen, scroll to it, and the preview should survive recreation.

Today `loadThemeImages` adds eight `ThemeImageItem` entries. Each is written out on its own line with a hard-coded URL and the same `false, 2` arguments. Nothing in the method depends on state, so every call gives exactly the same list. The method then walks the list and calls `scrollToPosition` for any item whose `isSelected()` is true. That loop is the only consumer of selection in this file, and it is dead in practice, because no item is ever built selected.

Both ways of choosing an image go through the static helpers. Tapping a list item makes `ThemeImageCallback` call `loadHeadImage(activity, item.getUrl())` and then `refreshThemeImages(activity)`. Picking a custom image makes `CustomClickListener` call `loadHeadImage(screen, image.toString())` and then `refreshThemeImages(screen)`. So the refresh after a choice plainly expects the rebuilt list to reflect the choice. The activity does not remember the choice, though. `loadHeadImage` hands the path to `ThemeColors.setHeadImage` and to Coil and keeps nothing, so the refresh rebuilds the same all-unselected list.

The activity needs to remember the path last passed to `loadHeadImage`, and the list builder needs to consult it. I am adding a `selectedImagePath` field. `loadHeadImage` sets it before showing the image. `loadThemeImages` builds each item with `url.equals(selectedImagePath)` in place of the literal `false`. This relies on the boolean constructor argument being the value `isSelected()` reports, which is probably so given the accessor's name and the existing scroll loop. It still has to be checked against `ThemeImageItem` and `ThemeImageBinder`. Calling `equals` on the non-null URL keeps a null selection safe, because `equals(null)` is simply false.

I considered reading the current head image back from `ThemeColors` instead of keeping a field. This file only ever writes to it through `setHeadImage`, and I do not want to build on a getter whose presence and value format I have not confirmed. The field captures exactly what this screen chose, and that is what the highlight should show. The cost is that on a fresh launch nothing is marked until the user picks something. That matches today's behaviour, so there is no regression.

While reshaping the builder, I am moving the eight URLs into a static `THEME_IMAGE_URLS` array and looping over it. Every entry now needs the same selection expression, and eight copies of that comparison would invite a typo in exactly one of them. The URLs stay character for character the same, in the same order, so the adapter receives the same items in the same positions as before. The order matters, because `scrollToPosition` uses the loop index.

Recreation is the second gap. On rotation the activity and its views are rebuilt. `ThemeColors` probably still holds the head image, but the new `ThemeImagePreviewLargeView` has never been asked to show it, so the preview is blank. The new field would also be lost. I am saving `selectedImagePath` in `onSaveInstanceState` under a private bundle key and reading it back at the top of `onCreate` when the bundle is non-null. At the end of `onCreate`, if a path was restored, the preview loads it again.

That reload should not go through `loadHeadImage`. That method writes to `ThemeColors`, and a rotation is not a new choice, so re-storing the same value would only be a hidden side effect. I am therefore splitting the Coil part of `loadHeadImage` into a private instance method, `showHeadImage`. It fetches the `ivHead` view inside the large preview through the preview's own cache and enqueues the request. `loadHeadImage` keeps its signature and static form, so both callers compile unchanged. It now does three things: it writes to `ThemeColors` as before, records the selection, and delegates the display. The restore path calls only the display part.

`onCreate` currently calls `loadThemeImages()` twice: once right after the adapter is attached and again as its last statement. The first call's result is thrown away by the second, since `setItems` replaces the list. I am dropping the first one and keeping the final call. The adapter registration still precedes it, so the comment about registering before `setItems` stays true. The backgrounds are painted before the list is filled rather than after, which has no visible effect, because both happen before the first frame.

Here is a concrete example. Suppose the user taps the third image. Today `loadHeadImage` stores `.../theme/img3.jpg` and the refresh rebuilds eight unselected items, so nothing scrolls and nothing is marked. With the new lines, `selectedImagePath` becomes `.../theme/img3.jpg`. The rebuild creates the item at index 2 as selected and the others not, and the loop calls `scrollToPosition(2)`. If the user then rotates, the bundle carries that string, `onCreate` restores it, the list is built with index 2 selected, and `showHeadImage` puts the picture back in the preview.

A custom image behaves like this. `CustomClickListener` passes `image.toString()`, typically a content URI string. It is stored as the selection, but it equals none of the eight URLs, so every item is built unselected and no scroll is requested. That is the right outcome: the list's highlight clears, because the active image is not one of the listed ones. After a rotation the same string is restored and handed to Coil again, which is the same kind of data `loadHeadImage` already passes today.

The edge cases are mostly about null. On a first launch the bundle is null, the field stays null, no item matches, and the preview is left alone, exactly as now. If the activity is recreated before anything was chosen, `putString` stores null, `getString` returns null, and the result is the same. The overflow guard in the scroll loop stays as it is. Since the URLs are distinct, at most one item can match, so the existing note that the last selected item wins no longer describes a reachable case. I am rewording that comment accordingly.

Several comments have to follow the code. The header describes `onCreate` as filling the list before painting backgrounds and describes the static helpers without the selection. The comment in `loadThemeImages` claims every call yields an identical list. The doc on `loadHeadImage` describes fetching the ImageView itself. The doc on `refreshThemeImages` speaks of the same fixed items. Each of these becomes false, so each is rewritten to match.

A test should pin down several things. A freshly created activity shows eight unselected items. After `loadHeadImage` with the third URL followed by `refreshThemeImages`, exactly the item at position 2 reports `isSelected()`. After `loadHeadImage` with a non-listed string, no item is selected. Recreating the activity with the state-saving lifecycle keeps position 2 selected and enqueues a load into the preview's head view. A further check that `onCreate` submits the list to the adapter once would guard against the duplicate load coming back.

@@ -1,11 +1,12 @@
 /*
- * Shows the theme image picker screen. onCreate inflates the layout, wires the title bar's back
- * icon and the custom button, registers ThemeImageBinder on one shared MultiTypeAdapter, fills the
- * list through loadThemeImages, and then paints the gradient and ripple backgrounds from
- * ThemeColors. Every view is fetched through getCachedView, which memoizes findViewById by id. The
- * static helpers loadHeadImage and refreshThemeImages take the activity as a parameter, so code
- * outside the instance can store a chosen head image in ThemeColors, show it in the large preview
- * through Coil, and rebuild the list.
+ * Shows the theme image picker screen. onCreate inflates the layout, restores the image chosen
+ * before a recreation, wires the title bar's back icon and the custom button, registers
+ * ThemeImageBinder on one shared MultiTypeAdapter, paints the gradient and ripple backgrounds from
+ * ThemeColors, and then fills the list through loadThemeImages, marking the item whose URL matches
+ * the chosen image. Every view is fetched through getCachedView, which memoizes findViewById by
+ * id. The static helpers loadHeadImage and refreshThemeImages take the activity as a parameter, so
+ * code outside the instance can store a chosen head image in ThemeColors, remember it as the
+ * selection, show it in the large preview through Coil, and rebuild the list.
  */
 package me.bakumon.moneykeeper.ui.settings.theme.themeimage;
 
@@ -67,6 +68,31 @@
     private final com.drakeet.multitype.MultiTypeAdapter adapter = new com.drakeet.multitype.MultiTypeAdapter();
 
     /**
+     * The built-in theme images, in the order they are listed.
+     */
+    private static final String[] THEME_IMAGE_URLS = {
+            "https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img1.jpg",
+            "https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img2.jpg",
+            "https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img3.jpg",
+            "https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img4.jpg",
+            "https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img5.jpg",
+            "https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img6.jpg",
+            "https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img7.jpg",
+            "https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img8.jpg"
+    };
+
+    /**
+     * Bundle key under which the chosen image survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_theme_image";
+
+    /**
+     * The image last passed to loadHeadImage, either one of THEME_IMAGE_URLS or a custom image
+     * string; null until the user picks one on this screen.
+     */
+    private String selectedImagePath;
+
+    /**
      * Returns the same root view whose background onCreate replaces with the vertical gradient.
      */
     @Override
@@ -77,6 +103,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            selectedImagePath = bundle.getString(STATE_SELECTED_IMAGE);
+        }
 
         // Must run before any getCachedView call, because findViewById finds nothing until the
         // layout is set.
@@ -101,7 +131,6 @@
         Intrinsics.checkNotNullExpressionValue(rvThemeImageAdapter, "rvThemeImage");
         rvThemeImageAdapter.setAdapter(adapter);
 
-        loadThemeImages();
         final View root = (View) this.getCachedView(R.id.p6);
         Intrinsics.checkNotNullExpressionValue(root, "root");
         final int windowBackground = ThemeColors.INSTANCE.getColor("colorWindowBackground");
@@ -138,32 +167,41 @@
             secondaryBackgroundView.setBackgroundColor(ThemeColors.INSTANCE.getColor("colorWindowSecondaryBackground"));
         }
         loadThemeImages();
+        // After a recreation the preview views are new and empty; show the remembered image again
+        // without writing it to ThemeColors a second time.
+        if (selectedImagePath != null) {
+            showHeadImage(selectedImagePath);
+        }
+    }
+
+    /**
+     * Keeps the chosen image across a recreation so that onCreate can mark it and show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private final void loadThemeImages() {
-        // Builds a fixed list of eight ThemeImageItem entries, each made with the same false and 2
-        // arguments, so every call yields an identical list.
+        // Builds one ThemeImageItem per built-in URL, in THEME_IMAGE_URLS order. Only the item whose
+        // URL equals the remembered selection is created as selected; a custom image matches none,
+        // so then no item is marked.
         final ArrayList items = new ArrayList();
         Intrinsics.checkNotNullParameter(items, "items");
-        items.add(new ThemeImageItem("https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img1.jpg", false, 2));
-        items.add(new ThemeImageItem("https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img2.jpg", false, 2));
-        items.add(new ThemeImageItem("https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img3.jpg", false, 2));
-        items.add(new ThemeImageItem("https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img4.jpg", false, 2));
-        items.add(new ThemeImageItem("https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img5.jpg", false, 2));
-        items.add(new ThemeImageItem("https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img6.jpg", false, 2));
-        items.add(new ThemeImageItem("https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img7.jpg", false, 2));
-        items.add(new ThemeImageItem("https://cdn.jsdelivr.net/gh/example-org/static@0.0.3/theme/img8.jpg", false, 2));
-
+        for (String url : THEME_IMAGE_URLS) {
+            items.add(new ThemeImageItem(url, url.equals(selectedImagePath), 2));
+        }
 
         // The whole item list is replaced, so notifyDataSetChanged redraws every row instead of
         // notifying about single positions.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // Scrolls to each selected item in order, so if several are selected the last one wins. i
-        // can only become negative if it wraps past Integer.MAX_VALUE, which the overflow check
-        // turns into an exception.
+        // Scrolls to the selected item. The URLs are distinct, so at most one item matches; when
+        // none does, no scroll is requested. i can only become negative if it wraps past
+        // Integer.MAX_VALUE, which the overflow check turns into an exception.
         int i = 0;
         for (Object item : items) {
             if (i < 0) {
@@ -180,13 +218,21 @@
     }
 
     /**
-     * Stores the path in ThemeColors first, then reaches the head ImageView inside the large
-     * preview through that view's own cache. Coil loads the image asynchronously, so the picture
-     * appears after this method returns.
+     * Stores the path in ThemeColors first, remembers it as the selection that loadThemeImages
+     * marks and that survives a recreation, then shows it in the large preview.
      */
     public static final void loadHeadImage(final ThemeImageActivity activity, String imagePath) {
         ThemeColors.INSTANCE.setHeadImage(imagePath);
-        ShapeableImageView ivHead = (ShapeableImageView)((ThemeImagePreviewLargeView) activity.getCachedView(R.id.tf)).getCachedView(R.id.in);
+        activity.selectedImagePath = imagePath;
+        activity.showHeadImage(imagePath);
+    }
+
+    /**
+     * Reaches the head ImageView inside the large preview through that view's own cache. Coil
+     * loads the image asynchronously, so the picture appears after this method returns.
+     */
+    private void showHeadImage(String imagePath) {
+        ShapeableImageView ivHead = (ShapeableImageView)((ThemeImagePreviewLargeView) getCachedView(R.id.tf)).getCachedView(R.id.in);
         Intrinsics.checkNotNullExpressionValue(ivHead, "ivHead");
 
         Coil.imageLoader(
@@ -198,7 +244,8 @@
                         .build());
     }
     /**
-     * Rebuilds the list from the same fixed items and resets the adapter contents.
+     * Rebuilds the list from the built-in URLs and resets the adapter contents, so that the mark
+     * follows the image last passed to loadHeadImage.
      */
     public static final void refreshThemeImages(final ThemeImageActivity activity) {
         activity.loadThemeImages();
